The hot news list goes wrong when requests overlap. A load-more still running when the user changes the sort, pulls from the top or returns from posting can land after that reload and wipe the list down to one old page. A late failure can also move the page counter. A slow request can even pick up the new sort halfway. Praising a row can hit a different post, or crash, if the list is reloaded before the answer comes. Each request should stay exactly as it was asked, and results that no longer fit the list on screen should leave it alone.

Today `GetHotNewsTask` carries no state of its own. `doInBackground` reads the activity fields `type` and `pageNum` when it starts, and `onPostExecute` reads `isDown` when it finishes. It uses `isDown` to decide whether to clear `newsModels` and whether to give a failed page back with `pageNum--`. Every trigger changes these shared fields in place and then starts a new task: the sort menu, pulling from the top, `onActivityResult` for request 1001, and pulling from the end. Nothing stops an older task from reading values that belong to a newer one.

Here is a concrete case. The list shows pages 1 and 2, sorted by time. The user pulls from the end, so `pageNum` becomes 3 and `isDown` becomes false. Before that answer arrives the user picks 按评论, so `type` becomes "2", `pageNum` becomes 1 and `isDown` becomes true. The list now depends on which request finishes first. If the page-3 answer comes after the reload, `onPostExecute` sees `isDown` true. It clears the list and shows only page 3 of the time-sorted posts, and it sets the pull mode from that page's size. If the page-3 task had not yet reached `doInBackground` when the sort changed, it actually asks for type "2", page 1. Either way the screen ends up with rows the user never asked for. A failed load-more that finishes after a reload also skips its decrement only because `isDown` happens to be true again. That is luck, not design.

The fix is to make each task keep its own request. I give `GetHotNewsTask` a no-argument constructor that copies `type`, `pageNum` and `isDown` into final fields. `doInBackground` and `onPostExecute` use only those copies. The constructor has no arguments on purpose. `onCreate` still hands a `new GetHotNewsTask()` to `showProgressDialog` and starts another with plain `new GetHotNewsTask().execute()`, and both keep compiling and mean what they meant before. Both are created before anything has changed, so they capture "1", 1 and true.

Copying the parameters alone is not enough. A load-more made for the old list must still not be appended to the new one. So I add a counter, `listGeneration`, that goes up each time a page-1 reload is requested. Each task records the counter value at the moment it is created. In `onPostExecute`, a task whose value no longer matches is stale. Its rows belong to a list that has been replaced, or is about to be. It returns early without touching `newsModels`, `pageNum`, `rowOpened` or the pull mode.

I considered cancelling the old task instead. That would need a reference to whichever task is running. It would also still race with a result that is already queued on the main thread. A simple integer comparison on the main thread has no such window, so I use that.

The stale path still calls `closeProgressDialog()` so the first-load dialog never stays up for longer than before. It does not call `onRefreshComplete()`, because the indicator on screen at that moment belongs to the newer request. Closing it early would hide a load that is still running.

The three places that start a reload all repeat the same three statements. I fold them into one private `reloadFirstPage()` that also raises the counter. I pair it with `loadNextPage()` for the pull from the end. Without the helper I would have to remember the counter in three separate places, and missing one would bring the bug back. The sort menu now only sets `type` and calls the helper. `onActivityResult` and the top pull call it directly.

One more overlap is possible: a pull from the end while a reload is still in flight. The sort menu and the return from posting can start a reload while the list is in BOTH mode. The load-more would carry the new counter value, so it would look current. It would append page 2 to the old rows, and then the reload would replace them. After that, `pageNum` is 2 while only page 1 is on screen. Rather than try to order these, I refuse the pull: `loadNextPage()` checks a `reloadPending` flag and closes the indicator at once. It does not touch `pageNum`. The flag starts as true, because the first load in `onCreate` replaces the list. The current reload clears it in `onPostExecute` whether it succeeds or fails, so a failed reload never blocks paging for good.

The offline branch in the refresh listener still calls `onRefreshComplete()` after the helper returns. Calling it twice when a pull was refused is harmless.

With this rule, the `pageNum--` for a failed load-more only runs for a current task. That fixes a second latent problem. Suppose a load-more had raised `pageNum` to 3 and then a reload reset it to 1. If the load-more then failed and decremented, `pageNum` would drop to 0. Now the stale failure is dropped and `pageNum` stays 1. A current failure behaves as before: 3 goes back to 2, and the next pull asks for 3 again.

Praising has the same kind of problem. `GetZanTask` keeps the row's position and looks up `newsModels.get(position)` in both `doInBackground` and `onPostExecute`. Suppose the user taps praise on the fifth row (index 4) and then pulls to refresh before the answer arrives. The background lookup may send the praise for whatever post is now at index 4. If the new list has fewer than five rows, it throws. In the background that is caught and becomes a silent null. In `onPostExecute` it is not caught, so the activity crashes.

The row object is what matters here, not its index. So the task will hold the `NewsModel` itself, and `getView` will pass its final local `newsModel` instead of `position`. The count and the praised flag are then written into that object. If the list was replaced in the meantime, the write lands on an object nobody shows, which is harmless, and the post that was tapped is the one praised. I keep a constructor that takes an `int` and resolves the row immediately. Any other code in the package that builds the task from a position still compiles, and it now fixes the row at creation rather than when the request runs. The toasts, the local "4" to "5" increment and the null-response behaviour stay as they are.

Several comments become false and need to change. The file header says tasks read the shared fields when they run. The `pageNum` and `isDown` comments describe the decrement and the "next result" without mentioning stale results. The comment in `getView` talks about a captured position. The comment in the praise task says it assumes no reload happened. The top-pull comment gives the 2-to-3 example; that example still holds, but the comment must now mention that the pull is refused during a reload.

The static `newsModel` and the `onResume` copy are not affected. `rowOpened` is still cleared only in `onResume` or when a current reload replaces the list, so a stale result can no longer clear it by mistake.

A test should pin these cases:
- A load-more started before a sort change and finishing after the reload leaves the reloaded rows and the pull mode untouched.
- A stale load-more that fails leaves `pageNum` at 1.
- A pull from the end while the first load is pending does not change `pageNum`.
- A praise answer that arrives after a reload updates only the original row object, not the row now at that index.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot news posts, fetched ten at a time from NewsManager and sorted by time
- * or by comment count. Each GetHotNewsTask reads the shared type, pageNum and isDown fields when
- * it runs: with isDown true the page replaces the list, otherwise it is appended. Pulling from the
- * top, the sort menu and a RESULT_OK return from BuildHotNewsActivity all reset to page 1, while
- * pulling from the bottom asks for the next page. Tapping a row opens the detail screen, and
+ * or by comment count. Each GetHotNewsTask copies type, pageNum and isDown when it is created:
+ * with isDown true the page replaces the list, otherwise it is appended. Pulling from the top,
+ * the sort menu and a RESULT_OK return from BuildHotNewsActivity all reset to page 1, and any
+ * result still outstanding from before that reset is dropped when it arrives. Pulling from the
+ * bottom asks for the next page, except while such a reload is running. Tapping a row opens the
+ * detail screen, and
  * onResume copies counts back from the static newsModel into the row that was opened.
  */
 package com.belretra.citybao.activity_2;
@@ -61,13 +63,13 @@
 	private List<NewsModel> newsModels = new ArrayList<NewsModel>();
 	/**
 	 * Page requested by the next GetHotNewsTask, starting at 1. It is raised before a load-more
-	 * and lowered by one again if that load fails.
+	 * and lowered by one again if that load fails, unless a reload has reset it meanwhile.
 	 */
 	private int pageNum = 1;
 	private PullToRefreshBase.Mode CurrentMode;
 	/**
-	 * True when the next result must replace newsModels, false when it is appended as a further
-	 * page.
+	 * True when the next GetHotNewsTask created must replace newsModels, false when its rows are
+	 * appended as a further page.
 	 */
 	private boolean isDown = true;
 	private MyAdapter adapter;
@@ -95,6 +97,18 @@
 	 * copied back at most once per opening, and never into a list that has been replaced.
 	 */
 	private boolean rowOpened = false;
+	/**
+	 * Raised each time a page-1 reload is requested. A GetHotNewsTask remembers the value it was
+	 * created with, and a result whose value is no longer current belongs to a list that has
+	 * been, or is about to be, replaced, so it is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a page-1 reload is running. A pull from the end is refused meanwhile, because
+	 * the page it appends would belong to the list that reload is about to replace. The first
+	 * load started in onCreate counts as a reload.
+	 */
+	private boolean reloadPending = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,17 +159,14 @@
 				switch (position) {
 				case 0:
 					// Type "1" sorts by time and "2" by comment count. The reload starts again from
-					// page 1 and replaces the list.
+					// page 1 and replaces the list; results still pending for the old sort are
+					// dropped.
 					type="1";
-					pageNum=1;
-					isDown=true;
-					new GetHotNewsTask().execute();
+					reloadFirstPage();
 					break;
 				case 1:
 					type="2";
-					pageNum=1;
-					isDown=true;
-					new GetHotNewsTask().execute();
+					reloadFirstPage();
 					break;
 				default:
 					break;
@@ -186,17 +197,14 @@
 
 				// Pulling from the top reloads page 1 and replaces the list. Anything else, i.e.
 				// pulling from the end, asks for the next page: pageNum 2 becomes 3 with isDown
-				// false, so the new rows are appended.
+				// false, so the new rows are appended. That pull is refused while a reload is
+				// still running.
 				if (CurrentMode
 						.compareTo(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-					pageNum = 1;
-					isDown = true;
+					reloadFirstPage();
 				} else {
-					pageNum++;
-					isDown = false;
-
+					loadNextPage();
 				}
-				new GetHotNewsTask().execute();
 				// When offline the indicator is also closed here straight away.
 				if (!HTTPUtil.isNetWorkConnected(mContext)) {
 					hotNewsList.onRefreshComplete();
@@ -235,15 +243,52 @@
 			// A successful return reloads from page 1 with the current sort, so the list is
 			// rebuilt from the server.
 			case 1001:
-				pageNum=1;
-				isDown=true;
-				new GetHotNewsTask().execute();
+				reloadFirstPage();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Starts a fresh load of page 1 with the current sort. Every result still outstanding
+	 * becomes stale and will leave the list alone when it arrives.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		isDown = true;
+		listGeneration++;
+		reloadPending = true;
+		new GetHotNewsTask().execute();
+	}
+
+	/**
+	 * Asks for the page after the last one shown, to be appended. While a reload is running the
+	 * request is not made, pageNum is left alone and the pull indicator is closed at once.
+	 */
+	private void loadNextPage() {
+		if (reloadPending) {
+			hotNewsList.onRefreshComplete();
+			return;
+		}
+		pageNum++;
+		isDown = false;
+		new GetHotNewsTask().execute();
+	}
+
 	class GetHotNewsTask extends AsyncTask<Void, Void, NetResponse> {
+		// The request is fixed when the task is created, so changing the sort or pulling again
+		// while it runs cannot change what this task asks for or how its rows are used.
+		private final String requestType;
+		private final int requestPage;
+		private final boolean replaceList;
+		private final int generation;
+
+		GetHotNewsTask() {
+			requestType = type;
+			requestPage = pageNum;
+			replaceList = isDown;
+			generation = listGeneration;
+		}
 
 		@Override
 		protected NetResponse doInBackground(Void... params) {
@@ -253,7 +298,7 @@
 			try {
 				// The page size is fixed at "10", which matches the under-10 check used to detect
 				// the last page.
-				response = new NewsManager().GetHotNews(type,"10", pageNum+"");
+				response = new NewsManager().GetHotNews(requestType,"10", requestPage+"");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -263,19 +308,28 @@
 		@Override
 		protected void onPostExecute(NetResponse result) {
 			closeProgressDialog();
+			// A result from before the latest reload request is dropped as it stands: it touches
+			// neither the rows nor pageNum, and leaves the refresh indicator to the newer request.
+			if (generation != listGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
+			if (replaceList) {
+				reloadPending = false;
+			}
 			// Stops the refresh indicator whether the request succeeded or not.
 			hotNewsList.onRefreshComplete();
 			// A failed load-more gives its page back. If pageNum was raised from 2 to 3 and the
 			// call fails, it returns to 2, so the next pull asks for page 3 again. A failed page-1
 			// reload leaves pageNum and the current rows unchanged.
-			if (!isDown && (null == result || !result.isSuccess())) {
+			if (!replaceList && (null == result || !result.isSuccess())) {
 				pageNum--;
 			}
 			if (null != result) {
 				if (result.isSuccess()) {
 					List<NewsModel> list = new ArrayList<NewsModel>();
 					list = result.getNewsModels();
-					if (isDown) {
+					if (replaceList) {
 						// Clearing rowOpened here stops onResume from writing counts into a row of
 						// the new list at the old index.
 						newsModels.clear();
@@ -526,9 +580,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The captured position is the row's index in newsModels, with no header
-					// offset, unlike onItemClick.
-					new GetZanTask(position).execute();
+					// The row object itself is handed over, so the praise still goes to this
+					// post even if the list is reloaded before the answer comes.
+					new GetZanTask(newsModel).execute();
 				}
 			});
 			return convertView;
@@ -557,17 +611,20 @@
 	}
 
 	class GetZanTask extends AsyncTask<Void, Void, NetResponse> {
-		int position;
+		// The row object is kept rather than its index, so a reload between the tap and the
+		// answer cannot send the praise for, or write the count into, a different post.
+		private final NewsModel item;
+		public GetZanTask(NewsModel item) {
+			this.item = item;
+		}
 		public GetZanTask(int position) {
-			this.position = position;
+			this.item = newsModels.get(position);
 		}
 		@Override
 		protected NetResponse doInBackground(Void... params) {
 			NetResponse response = null;
 			try {
-				// position is an index into newsModels taken when the row was drawn, so it assumes
-				// the list was not reloaded in between.
-				response = new NewsManager().GetZan(newsModels.get(position).getPkid());
+				response = new NewsManager().GetZan(item.getPkid());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -581,14 +638,14 @@
 					ToastUtil.ShowToast("爆料点赞成功！",mContext);
 					// The praise count string is parsed and incremented locally, so "4" becomes
 					// "5". The row is then marked praised without reloading the page.
-					newsModels.get(position).setHot_news_praise_count(
-							(Integer.parseInt(newsModels.get(position).getHot_news_praise_count())+ 1) + "");
-					newsModels.get(position).setIs_praiseed("1");
+					item.setHot_news_praise_count(
+							(Integer.parseInt(item.getHot_news_praise_count())+ 1) + "");
+					item.setIs_praiseed("1");
 					adapter.notifyDataSetChanged();
 				} else {
 					// Any non-success response shows the already-praised toast; a null response
 					// shows nothing.
-					if(newsModels.get(position).getIs_praiseed().equals("1")){
+					if(item.getIs_praiseed().equals("1")){
 						ToastUtil.ShowToast("您已经点过赞了",mContext);
 					}else{
 					ToastUtil.ShowToast("您已经点过赞了",mContext);
